The signature pad can only be wiped completely. If a signer makes one bad stroke, such as a slip at the end of a name or a stray dot from an accidental touch, the only way to fix it is to clear the pad and sign again from the start. The pad should be able to take back just the most recent finished stroke, and this can be repeated. It should also tell the screen whether there is anything left to take back. Once every stroke is gone, the pad should count as empty again, as it does after a full clear.

Today the view collects every stroke into a single `path`. `ACTION_DOWN` calls `moveTo`, `ACTION_MOVE` and `ACTION_UP` call `lineTo`, and the `empty` flag turns false on the first move or lift. `clear` resets that one path and sets `empty` back to true. Nothing records where one stroke ends and the next begins, so the only possible correction is to throw everything away. That is the gap: signers commonly want to remove the last stroke and keep the rest.

I want to leave `onDraw` and `captureSignature` as they are, since both simply draw `path`. So I keep `path` as the combined drawing and add a list, `strokes`, holding each finished stroke as its own `Path`, plus a `currentStroke` for the stroke under the finger. On `ACTION_DOWN` a new `currentStroke` gets the same `moveTo` as `path`. Moves and the lift also go to `currentStroke`, and on `ACTION_UP` it is appended to `strokes`. To undo, I drop the last entry, reset `path` and rebuild it with `addPath` for each remaining stroke. The saved "temp_sign" image and what is drawn on screen therefore follow automatically.

The code suggests another approach: replace `path` with the list everywhere and have `onDraw` and `captureSignature` loop over it. That touches more places and changes the drawing routine for no gain. I also considered storing segment offsets inside the one path, but `Path` offers no way to truncate, so rebuilding from separate strokes is the honest route. Rebuilding costs one pass over a handful of strokes, only when the user asks for it.

A stroke joins the list on lift, not on touch-down. A touch that is cancelled before lifting, or a down that never moves, would otherwise sit in the list as an invisible entry. Undoing it would do nothing visible, which would confuse the signer. With `ACTION_CANCEL` still falling into `default` and returning false, a cancelled stroke never reaches `strokes`, and the next rebuild quietly drops its leftovers from `path`.

After an undo, `empty` becomes `strokes.isEmpty()`, so taking back the last stroke makes `isEmpty` true again, just like `clear`. The editor checks `isEmpty` before capturing, so it probably refuses to confirm a pad that has been emptied this way. The first-touch listener only fires while `empty` is true, so the next touch on an emptied pad fires it again and lets the editor re-enable confirming. That matches the behaviour after `clear`. `clear` itself must also empty `strokes` and forget `currentStroke`, or a later undo would bring wiped strokes back.

The undo method returns false and changes nothing when there is no finished stroke. A small companion, `canUndo`, lets the screen enable or disable an undo control without trying it. Neither is called yet. Existing callers of `clear`, `isEmpty`, `captureSignature` and `setOnSignViewTouchListener` keep working exactly as now.

Example: the signer draws stroke A (down at 10,10, up at 50,50) and then stroke B. Today the pad holds both in one path. The only option is `clear`, after which `isEmpty` is true and nothing is left. With the new lines, the first undo returns true, `path` holds only A, and `isEmpty` is false. A second undo returns true and leaves `path` reset with `isEmpty` true. A third returns false, and `canUndo` is false.

A test should draw two strokes through synthetic `MotionEvent`s and undo once, checking that `isEmpty` stays false and `canUndo` stays true. It should undo again, checking that both flip, and then confirm a further undo returns false. It should also check that `clear` followed by undo returns false, and that a down followed by a cancel adds nothing undoable.

@@ -12,6 +12,9 @@
 
 import com.calrenor.sdk.util.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pad a signature or initials are drawn on with a finger. captureSignature saves the strokes
  * as the image "temp_sign", which the signer screens read back.
@@ -25,6 +28,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Finished strokes in drawing order, so that the last one can be taken back. */
+    private final List<Path> strokes = new ArrayList<>();
+    private Path currentStroke;
     private boolean empty = true;
     private OnSignViewTouchListener touchListener;
 
@@ -47,8 +53,33 @@
 
     public void clear() {
         path.reset();
+        strokes.clear();
+        currentStroke = null;
         empty = true;
         invalidate();
+    }
+
+    /** Whether there is a finished stroke that undoLastStroke can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false if there is none. The pad counts as empty
+     * again once every stroke has been taken back.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        empty = strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     /** Draws the strokes alone on a transparent bitmap of the view's size and saves it as "temp_sign". */
@@ -70,6 +101,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 if (empty && touchListener != null) {
                     touchListener.onTouched();
                 }
@@ -77,6 +110,13 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        strokes.add(currentStroke);
+                        currentStroke = null;
+                    }
+                }
                 empty = false;
                 break;
             default:
